The large part of a collapsible native ad stays over the bottom of the screen until the user taps the close button or the given lifecycle is destroyed. A screen that wants the large part to appear only briefly has no way to ask for that.

Let the caller of `fillNative` optionally give a time after which the large part closes by itself. Only time while the screen is resumed should count. Such a close should report `onAdDismiss` as not made by the user. Callers that give no time must see no difference.

The large part of the ad lives in a popup that `fillNative` shows and then leaves alone. The comment above the dismiss listener names two ways for it to go away: the close button and the end of the lifecycle. On a screen that the user keeps open for a long time, the second way may never come, so the large part covers the bottom of the screen until someone taps the button. What is missing is a third, optional way: a time limit chosen by the caller.

The reporting side is already prepared for this. `byUser` is set only by the close button, and the dismiss listener passes it to `onAdDismiss`. If the time limit simply calls `popup.dismiss()`, the existing listener runs and reports false, which is correct because the user did nothing. No new callback is needed, and a caller that already handles a dismissal by the lifecycle handles this one in the same way.

The simplest version would be one delayed call that dismisses the popup after a fixed wall-clock delay. I don't want that, because a native ad is there to be tapped, and a tap usually takes the user to another app. The delay would keep running while the screen is paused, and the user could come back to find that the large part has closed without having been seen for the promised time. The same happens when a phone call or the recents screen interrupts. So the time has to count only while the lifecycle is resumed.

That calls for a small lifecycle observer that starts the countdown in `onResume`, stops it in `onPause`, and keeps the remaining time between the two. The file already ties popups to the lifecycle through `DefaultLifecycleObserver`, so this follows an existing pattern. Adding an observer to a lifecycle that is already resumed delivers `onResume` straight away, so the usual case starts at once. If the ad is drawn while the screen is paused, the countdown waits for the next resume.

For the delay itself I considered `postDelayed` on the large view, which would need no handler. The trouble is cancellation. By the time the dismiss listener runs, the popup's view is probably already detached from its window, and `removeCallbacks` on a detached view does not reach the message that was queued while it was attached. A `Handler` on the main looper can always be cancelled, so I use that. I measure with `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` itself uses.

Take a limit of 10000 ms. The user looks at the ad for 4000 ms, taps it, spends 30000 ms elsewhere and returns. Today the large part is still there on return and stays until it is closed by hand. With the new behaviour, the pause after 4000 ms leaves 6000 ms, the 30000 ms away count for nothing, and the popup closes 6000 ms after the resume with `byUser` false. If the user taps the close button 2000 ms after returning instead, `onAdDismiss` gets true and the remaining 4000 ms are cancelled.

The cancelling belongs in the dismiss listener, since every way of closing the popup goes through it. There the observer is taken off the lifecycle and the pending timeout is removed. Without the first step, a later resume would start the countdown again for a popup that is gone. Without the second, the pending message would hold on to the popup and its view until it fired. Both steps are harmless when the timeout itself caused the dismissal. The countdown must begin only after the listener is set, so that even a very short limit is reported.

`lifecycle` is nullable in `fillNative`, and without one there is nothing to say when the screen is paused. In that case I start the countdown directly and let it run through. That is less exact, but ignoring the limit silently would be worse for a caller who asked for it.

The new parameter, `autoCloseMs`, goes last in `fillNative` and defaults to null, so calls that leave it out compile as before and create no timer at all. I treat zero and negative values like null. A popup that closes the instant it appears is of no use to anyone, and a caller that reads the value from a configuration probably means "off" by 0. With `isFakeClose` there is no large part, so the limit has nothing to act on, and the function's comment should say so.

Three comments need attention beyond that. The header describes when popups are dismissed and should mention the time limit. The note on `byUser` gives the lifecycle ending as its example of a dismissal not made by the user, and the timeout belongs beside it. The comment on the listener speaks of both dismissal paths, which becomes false once there are three.

A test should drive a lifecycle registry and the main looper's clock by hand. It should pin down that a 10000 ms limit paused at 4000 ms closes 6000 ms after the resume, and that `onAdDismiss` arrives exactly once with false. It should also check that a tap on the close button reports true with nothing following it, that a later resume leaves a closed popup alone, and that null and 0 both leave the popup open.

@@ -3,10 +3,14 @@
  * same ad appears in a PopupWindow at the bottom of the container's window. loadNativeCollapsible
  * reuses the native id chain with its own format name for paid tracking. showLoadingPopup fills
  * the bottom slot while loading, and fillNative dismisses that popup before drawing the ad. Each
- * popup is dismissed when the given lifecycle is destroyed.
+ * popup is dismissed when the given lifecycle is destroyed. On request, fillNative also closes the
+ * large popup by itself after a given time on a resumed screen.
  */
 package com.android.fullhd.adssdk.admob.native_collapsible
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,42 @@
 }.getOrNull()
 
 /**
+ * Calls onTimeout once remainingMs have passed between start and stop. As a lifecycle observer it
+ * counts only while the owner is resumed, so time spent behind an opened ad is not used up.
+ */
+private class AutoCloseTimer(
+    private var remainingMs: Long,
+    private val onTimeout: () -> Unit,
+) : DefaultLifecycleObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { onTimeout() }
+
+    // Null while the countdown is stopped.
+    private var startedAt: Long? = null
+
+    override fun onResume(owner: LifecycleOwner) {
+        start()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        stop()
+    }
+
+    fun start() {
+        if (startedAt != null) return
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, remainingMs)
+    }
+
+    fun stop() {
+        val since = startedAt ?: return
+        startedAt = null
+        handler.removeCallbacks(timeout)
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+}
+
+/**
  * The large part's loading state, shown over the bottom of the screen until the ad is ready.
  */
 internal fun showLoadingPopup(
@@ -59,6 +99,10 @@
 /**
  * Shows the small ad in the container and, unless isFakeClose, its large part over the bottom of
  * the screen; closing the large part reports onAdDismiss.
+ *
+ * A positive autoCloseMs closes the large part after that many milliseconds, counted only while
+ * the lifecycle is resumed, or without a break when there is no lifecycle. Null, zero or a negative
+ * value leaves it open. It has no effect with isFakeClose.
  */
 internal fun fillNative(
     adLoader: AdLoader<NativeAd>,
@@ -71,6 +115,7 @@
     isFakeClose: Boolean,
     popupWindow: PopupWindow?,
     adCallback: AdCallback?,
+    autoCloseMs: Long? = null,
 ) {
     // The loading popup is dismissed even when the loader holds no ad and nothing else is drawn.
     popupWindow?.dismiss()
@@ -87,15 +132,24 @@
     val popup = popupOver(adContainer, large, lifecycle) ?: return
     adLoader.nativesCollapsiblePopupWindow = popup
     // Only the close button sets this, so onAdDismiss tells a user close (true) apart from any
-    // other dismissal, such as the lifecycle ending (false).
+    // other dismissal, such as the lifecycle ending or autoCloseMs running out (false).
     var byUser = false
     large.findViewById<View>(R.id.btnCloseNative)?.setOnClickListener {
         byUser = true
         popup.dismiss()
     }
-    // Both dismissal paths, the close button and the lifecycle ending, report through this
-    // listener.
+    val autoClose = autoCloseMs?.takeIf { it > 0 }?.let { AutoCloseTimer(it) { popup.dismiss() } }
+    // All dismissal paths, the close button, the lifecycle ending and the timer, report through
+    // this listener. It also ends the timer, so a later resume cannot start it again.
     popup.setOnDismissListener {
+        if (autoClose != null) {
+            lifecycle?.removeObserver(autoClose)
+            autoClose.stop()
+        }
         dispatch(adsModel, id, adCallback, "onAdDismiss") { onAdDismiss(adsModel, id, byUser) }
     }
+    // Started only now, so that even a very short time is reported by the listener above.
+    if (autoClose != null) {
+        if (lifecycle != null) lifecycle.addObserver(autoClose) else autoClose.start()
+    }
 }
